A bucket row always writes its image count out in full, so an album with tens of thousands of images gets a long number next to its name, and a screen with little room cannot ask for anything shorter. Let the owner of a row optionally set the largest count to be written exactly. Anything above it should show as that number followed by a plus sign, such as "999+". Changing or clearing the setting should update a count already on the row, and zero or negative values should be rejected. Rows without the setting must look as they do today.

Today setImageCount does one thing: it turns the count it receives into text for tvImageCount, with "" for null and imageCount.toString() for everything else. The text therefore grows with the number, and the row offers no way to influence that. BucketsLayout passes bucket.images.size, which is limited only by how many images the album holds, so five-digit counts are entirely possible on a phone with a large camera folder.

What I want is a ceiling that the owner of the row chooses. I make it a public nullable property, imageCountLimit, where null means that there is no ceiling. Null is the default, so a row whose owner never touches the property keeps writing every count exactly. That matters because BucketsLayout creates BucketItemView with only a context and then calls setImageCount, and nothing about its rows should change until someone decides on a limit for them.

One alternative is a second parameter on setImageCount. I decide against it because the limit describes how the row looks, whereas the count belongs to the bucket being bound. With a parameter, every bind would have to repeat the same limit. As a property next to onActionListener, it can be set once when the row is created and then applies to every bucket the row shows afterwards. Another alternative is abbreviating, as in "12K", but that brings rounding and language-dependent suffixes. A number with a plus sign needs neither, and it uses the same digits that toString() already produces.

The present method keeps no record of the count, because the number goes straight into the text. If the limit could only affect later calls, a row that is already bound would show the old form until its next bind, and the result would depend on the order in which the owner calls the two setters. So I store the last count in currentImageCount and move the rendering into a private showImageCount, which both setters call. Parsing the number back out of tvImageCount is not an option, since "999+" no longer contains the real count.

Concrete values make the rule clear. With 1284 the present code shows "1284", and the new code also shows "1284" while imageCountLimit is null. With a limit of 999 the same row shows "999+". A count of exactly 999 under that limit still shows "999", because the comparison is strictly greater than: the plus sign promises that there are more images than the number says. A null count gives "" with or without a limit, so the comment about the empty state remains true and moves along with the rendering code.

A limit of zero would show "0+" for any bucket that has images, and a negative limit would turn even an empty bucket into something like "-1+". Neither can be intended, so the setter refuses them with require, which throws an IllegalArgumentException before the field changes. The previous limit and the text on the row then stay as they were. Setting null has to remain legal, because that is how an owner returns to exact counts, and the stored count makes 1284 reappear in full.

Initialisation order deserves a check, because showImageCount uses binding, which is assigned in each constructor body. The initialisers of currentImageCount and imageCountLimit run before those bodies, and the initialiser of imageCountLimit writes its backing field directly without going through the custom setter. Nothing therefore reaches binding too early. In showImageCount I copy both properties into local values first, since the compiler does not smart-cast a mutable property. The class comment also gains a sentence about the limit, as it is where the row's display is described.

A test should pin down the boundary: under a limit of 999, a count of 999 gives "999" and 1000 gives "999+". It should also set the count and the limit in both orders and expect the same text, clear the limit and expect the exact number back, and confirm that null stays empty. Finally, it should check that 0 and -1 are rejected and leave an earlier limit in force, and that a row without any limit still shows 1284 as "1284".

@@ -1,7 +1,9 @@
 /*
  * A single row in the bucket list that shows a cover, a name and an image count, and reports taps
  * on its item view to a BucketItemListener. Each constructor inflates the same layout, blanks the
- * name and count and wires the click handler, so a fresh view shows no stale text.
+ * name and count and wires the click handler, so a fresh view shows no stale text. The count is
+ * written out in full unless imageCountLimit is set; a count above that limit then shows as the
+ * limit followed by a plus sign.
  */
 package com.ellerio.quan.views.album
 
@@ -17,11 +19,26 @@
 class BucketItemView : FrameLayout {
     private val binding: ItemViewBucketBinding
 
+    // The last count passed to setImageCount, kept so that a new limit can be applied to it.
+    private var currentImageCount: Int? = null
+
     interface BucketItemListener {
         fun onBucketClicked(view: BucketItemView)
     }
 
     var onActionListener: BucketItemListener? = null
+
+    /**
+     * The largest image count that is written out exactly, or null to write out every count.
+     * With a limit of 999, a count of 1284 shows as "999+". A new limit also applies to the count
+     * that the row already shows. The limit must be positive.
+     */
+    var imageCountLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "imageCountLimit must be positive: $value" }
+            field = value
+            showImageCount()
+        }
 
     constructor(context: Context) : super(context) {
         binding = ItemViewBucketBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,8 +82,19 @@
     }
 
     fun setImageCount(imageCount: Int?) {
+        currentImageCount = imageCount
+        showImageCount()
+    }
+
+    private fun showImageCount() {
+        val count = currentImageCount
+        val limit = imageCountLimit
         // A null count shows empty text rather than zero, which is the state the constructors
         // start from.
-        binding.tvImageCount.text = if (imageCount == null) "" else imageCount.toString()
+        binding.tvImageCount.text = when {
+            count == null -> ""
+            limit != null && count > limit -> "$limit+"
+            else -> count.toString()
+        }
     }
 }
